When someone scrolls to the bottom of the jobs list, the screen says nothing about the next page. If that page is slow, the list just stops. If it fails, the list also just stops, and there is no way to try again from there, so a dropped connection looks like the end of the listings. A category without any jobs is equally silent.

Below the last job, please show progress while more jobs load, an error with a retry when loading more fails, and a short message when a category has no jobs.

The header comment describes the screen's feedback as coming from the paging refresh state alone: a blocking progress dialog or a retryable error above the list. Refresh covers the first load of a category. Paging also reports an append state for every later page, and the list has no place for it. The `LazyColumn` content closes directly after the block that renders each `JobContainer`, so nothing can appear below the last job.

That silence matters because three different situations look the same to the reader. The next page may be on its way, it may have failed, or there may be no more jobs. Failure is the worst of the three, since Paging does not repeat a failed append by itself. The reader sees a list that seems complete and has no control for asking again. An empty category has a similar problem: once its refresh succeeds with zero jobs, no row explains why the space is blank.

I want one extra `item` after the job rows that reports this state. Its content can live in a small private composable, `JobsListFooter`, which takes the append `LoadState`, a flag for an empty list and a retry callback. Passing plain values keeps the function away from the paging items object, and the list body stays short. It is private because only this screen needs it.

Extending the existing dialog to cover append would be the obvious alternative, but it would be wrong here. According to the header comment that dialog is blocking, and a reader in the middle of the list should not lose the screen each time another page loads. An inline `CircularProgressIndicator` at the bottom leaves the loaded jobs readable and tappable. The error also belongs there, because that is where the reader notices that the list has stopped.

For the error I reuse `ErrorItem`, which the file already imports, with `fillMaxWidth()` because it is now a row in a scrolling list. The message is the error's `localizedMessage`, or "System Error" when that is null. The retry callback calls `jobsItems.retry()`, which repeats only failed loads. A failed append therefore resumes from its own page and the jobs already loaded stay in place. Calling `refresh()` instead would start the list again, which is a poor answer to one missing page.

The empty message needs a stricter condition than a zero count. `itemCount` is also 0 before the first page arrives, and it can be 0 after a failed refresh. So the flag requires `itemCount == 0` together with a refresh state of `LoadState.NotLoading`, and the footer also checks `endOfPaginationReached` on the append state. Before any load has run, that last value is false, so the message does not flash up when the screen opens. This relies on the paging source reporting the end of its data for an empty category. It probably does so by returning a null next key, but that still has to be checked. If it does not, the message simply stays hidden.

Take a list with 20 jobs loaded where the request for the next page fails with the message "timeout". Under the present lines the column ends after the twentieth job and nothing else is drawn. Under the new lines the append state is `LoadState.Error`, so the footer shows `ErrorItem` with "timeout" and a retry. When the reader taps it, the append state becomes `Loading` and the footer turns into a centred spinner. Once the page arrives, the new jobs sit above the footer.

Now take a category whose refresh succeeds with no jobs. `itemCount` is 0, refresh is `NotLoading`, and the append state is `NotLoading` with `endOfPaginationReached` set to true. Today no job row and no explanation appear. With the footer, the column shows "No jobs to show here". If the same category held 5 jobs and no further page, the flag would be false and the footer would draw nothing, so a normal end of the list gains no extra text.

The footer item is always present in the column, even when it has no content. An item that draws nothing has no height, so this costs no visible space, and it avoids adding and removing the item as the state changes. Job rows keep their positions because the footer comes after them, and opening a job still shows the interstitial and navigates as before. The header comment has to mention the append state, because otherwise its account of loading and errors would be incomplete.

A Compose test can drive `JobsListFooter` through a host in the same file, or drive the whole screen with a fake paging flow. It should pin down that an append error shows its message and that tapping retry requests the failed page again without dropping loaded jobs. It should also check that the empty message appears for a finished, empty load, and that it stays away while refresh is loading, after refresh has failed, and when at least one job is present.

@@ -3,18 +3,23 @@
  * shop ads mixed in. JobsScreen collects a paging flow and the shop, category and product state
  * from JobsViewModel. Picking a tab runs a LaunchedEffect that asks the view model for that
  * category, where 0 means all jobs. The paging refresh state decides whether a blocking progress
- * dialog or a retryable error is shown above the list. Tapping a job shows an interstitial ad and
- * then opens that job's detail route.
+ * dialog or a retryable error is shown above the list. The append state decides what follows the
+ * last job: progress, a retryable error, or a message when there are no jobs at all. Tapping a job
+ * shows an interstitial ad and then opens that job's detail route.
  */
 package co.zw.pindula.news.ui.screens.jobs
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -171,9 +177,61 @@
                         }
                     }
                 }
+
+                // itemCount is also 0 before the first page arrives and after a failed refresh, so
+                // the list only counts as empty once refresh has finished.
+                item {
+                    JobsListFooter(
+                        appendState = jobsItems.loadState.append,
+                        isEmpty = jobsItems.itemCount == 0 &&
+                                jobsItems.loadState.refresh is LoadState.NotLoading,
+                        onClickRetry = { jobsItems.retry() }
+                    )
+                }
             }
         }
 
     )
 
 }
+
+/**
+ * Reports below the last job how loading the next page is going. Draws nothing when the list has
+ * jobs and no load is running or failed.
+ */
+@Composable
+private fun JobsListFooter(
+    appendState: LoadState,
+    isEmpty: Boolean,
+    onClickRetry: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+
+        is LoadState.Error -> ErrorItem(
+            message = appendState.error.localizedMessage ?: "System Error",
+            modifier = Modifier.fillMaxWidth(),
+            onClickRetry = onClickRetry
+        )
+
+        is LoadState.NotLoading -> {
+            if (isEmpty && appendState.endOfPaginationReached) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "No jobs to show here")
+                }
+            }
+        }
+    }
+}
